The blacklist candidate footer changes height whenever loading toggles. The load-more button is a full-width row with a fixed height of 48, but the "加载中..." text gets a full-width modifier with no fixed height, so its height follows the text. Tapping "加载更多" makes the list bottom jump, and it jumps back when loading ends. The loading state should take the same height as the button.

The footer has three branches, and `loading` is checked first. In the loading branch, TextBlock.b is called directly with `SizeModifiers.e(modifier0, 1.0f)` wrapped in `a0.d_2.B(..., 8)`. That modifier gives no fixed height. The `count < total` branch builds `SizeModifiers.g(SizeModifiers.e(modifier0, 1.0f), 48)` and hands it to `rippleClickable`. It then emits a box node with the `ColumnHelper.d(b_2.m, false)` measure policy and places the label inside. So the two states the user moves between most often, button and loading text, have different heights. Take count 20 and total 35. The footer shows the 48-high button. After a tap `loading` becomes true, and the footer becomes a text whose height depends only on the 12sp text and that modifier. When loading finishes, with say count 35, it collapses to the empty group. The middle step is the one that jumps, and it happens on every page load.

The fix is to show the loading text inside a box built like the load-more box. It uses the same `SizeModifiers.g(SizeModifiers.e(modifier0, 1.0f), 48)` chain and the same measure policy. It goes through the same node-start sequence: `g0`, then `k(factory)` or `q0` depending on `composer.S`, then the five setters. The text is emitted inside, and `p(true)` closes the node before the existing `p(false)` closes the group. I could instead give the text a height of 48 on its own modifier. But the text would then not be placed by the box's measure policy, so it would not sit the way the button label does. Mirroring the other branch keeps both states the same size and in the same position, using only calls the file already makes.

The text keeps its `label` color and its 12sp size. It now takes a null modifier, like the "加载更多" label. Its flag arguments become 24582 and 262122, the values the other null-modifier TextBlock.b call already uses. Nothing is tappable in the loading state, so no `rippleClickable` and no remembered `WorkerAction` are involved there. The remember slot in the load-more branch stays inside its own group. The group key -885266318 and the order of the three checks stay as they are. The comment about `loading` taking precedence over `count` remains true. The file header says what the loading branch shows, so it needs updating to mention the fixed-height box.

Edge cases: `loading` true with count already equal to total still shows the loading text, now at height 48. With the new lines the example gives a 48-high button at count 20 of total 35, a 48-high loading box after the tap, and then the empty group at 35 of 35. The only height change left is the final collapse, which is expected because nothing remains to load.

A UI test should pin this down. It should measure the footer's height with loading false and count 20, total 35, and again with loading true and the same counts, and assert the two are equal. It should also check that the loading state has no click action and still shows "加载中...".

@@ -1,7 +1,8 @@
 /*
  * Emits the footer as one of three mutually exclusive groups, each opened by composer.c0 with its
- * own key and closed by p(false). loading takes precedence over the other checks. Otherwise a
- * full-width tappable box with a text label appears while count is below total, and an empty group
+ * own key and closed by p(false). loading takes precedence over the other checks and shows a text
+ * label inside a full-width box of height 48. Otherwise a full-width tappable box of the same
+ * height with a text label appears while count is below total, and an empty group
  * is emitted once count reaches total. The tap handler is a WorkerAction over users, stored in the
  * composer and rebuilt only when users reports a change.
  */
@@ -55,7 +56,33 @@
             // text while loading is true.
             if (loading) {
                 composer.c0(-885266318);
-                TextBlock.b("加载中...", a0.d_2.B(SizeModifiers.e(modifier0, 1.0f), 8), label, null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                // The loading text sits in a box with the same size chain and measure policy as the
+                // load-more box, so the footer keeps its height when loading toggles.
+                q_2 loadingModifier = SizeModifiers.g(SizeModifiers.e(modifier0, 1.0f), 48);
+                s2.r0_2 measurePolicy = ColumnHelper.d(b_2.m, false);
+                int hashCode = Long.hashCode(composer.T);
+                o1_2 localMap = composer.l();
+                q_2 modifier1 = u1.a_2.c(composer, loadingModifier);
+                h_2.h.getClass();
+                u2.f_2 factory = g_2.b;
+                composer.g0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.q0();
+                }
+                u2.e_2 setMeasurePolicy = g_2.f;
+                r_2.J(setMeasurePolicy, composer, measurePolicy);
+                u2.e_2 setLocalMap = g_2.e;
+                r_2.J(setLocalMap, composer, localMap);
+                u2.e_2 setCompositeKeyHash = g_2.g;
+                r_2.J(setCompositeKeyHash, composer, hashCode);
+                u2.d_2 updater = g_2.h;
+                r_2.F(composer, updater);
+                u2.e_2 setModifier = g_2.d;
+                r_2.J(setModifier, composer, modifier1);
+                TextBlock.b("加载中...", null, label, null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                composer.p(true);
                 composer.p(false);
             } else if (count < total) {
                 composer.c0(-885074273);
